The Policy Database component can report its install mode, but nothing can set it. Every other property this component reads, such as the product version, beta version and active flag, has a matching setter. Callers should be able to set the install mode the same way instead of writing the raw property key themselves.

Today `getInstallMode` reads `getJavaStrProperty("policydb.installmode")`, and nothing in the class writes that key. The component follows a clear pattern: `setProductVersion`/`getProductVersion`, `setBetaVersion`/`getBetaVersion` and `setActive`/`getActive` each wrap one `policydb.*` key with `setJavaProperty` and `getJavaStrProperty`. Install mode is the odd one out. Any code that needs to choose a mode has to know the literal key and call the property layer directly. That also means the key is spelled in more than one place in the program.

I want to add a setter that mirrors the other pairs, so the key stays owned by this component. The getter and setter must not drift apart, so I pull the key into a private constant and use it in both. I could have copied the literal into the setter, but then the two strings could diverge silently. The getter's result stays exactly the same because the constant holds the same text. I keep the constant private so nothing outside depends on it. I don't mark the setter `@Override`. The other setters do override base methods, but I don't know that the base class declares one for install mode. Without the annotation the class compiles either way.

There is no validation of the mode value. The getter already returns whatever string is stored, and the other setters store their strings unchecked, so doing the same keeps behaviour consistent. A null would go to `setJavaProperty` the same way it would through `setBetaVersion`.

Example: today a caller has no way to set the mode through this class, so `getInstallMode()` returns only what something else has stored under `policydb.installmode`. Afterwards, `setInstallMode("upgrade")` followed by `getInstallMode()` should return "upgrade". That assumes the Java property layer round-trips values the way the other pairs probably rely on. A test should pin down that round trip. It should also check that a value stored under the literal key `policydb.installmode` is still read back by the getter, which shows the key is unchanged.

@@ -13,6 +13,9 @@
 	/** This class is singleton and instance of this class. */
 	private static PolicyDB policydb = null;
 	
+	/** Property key holding the install mode of Policy DB. */
+	private static final String INSTALL_MODE_PROPERTY = "policydb.installmode";
+	
 	/**
 	 * Get the instance of component class.
 	 * @return instance of component class
@@ -214,7 +217,16 @@
 	@Override
 	public String getInstallMode() {
 		
-		return getJavaStrProperty("policydb.installmode");
+		return getJavaStrProperty(INSTALL_MODE_PROPERTY);
+	}
+
+	/**
+	 * Set the install mode of Policy DB.
+	 * @param s install mode property string
+	 */
+	public void setInstallMode(String s) {
+		
+		setJavaProperty(INSTALL_MODE_PROPERTY, s);
 	}
 
 	/**
